A vertical home collection always draws every row its items pack into. A section with many items therefore becomes one long block that pushes the rest of the home screen out of reach, and a screen cannot limit it. Let the caller cap the number of rows shown at first, with a control below them that reveals the remaining rows and hides them again. The caller supplies the wording of that control. It appears only when rows are actually hidden, and the user's choice survives a configuration change. Screens that ask for no cap, and horizontal lanes, keep today's behaviour.

In vertical mode `CollectionList` packs the items into `itemRows` by weight, and the loop `for (row in itemRows)` then draws all of them. Nothing between those two steps limits the count, and the parameters offer nothing to influence it: a caller passes the payload, two callbacks and a modifier. The number of rows drawn is therefore decided entirely by the items the payload holds and their weights.

That matters because vertical rows add to the height of whatever contains them. The horizontal branch doesn't have this problem, since extra cards there only make the lane scroll further sideways. So the limit belongs to the vertical branch alone, and I want the option's documentation to say that lanes ignore it.

The first decision is what to count. Counting items would be easy with `items.take(n)`, but it fits badly with row packing. Suppose the weights are 0.5, 0.5, 0.5, 0.5 and the limit is three items. The third item would then sit alone in its row, and because the row shares its width among weighted cards, that card would stretch to the full width until the section is expanded. Counting packed rows avoids this: a row is either shown whole or hidden whole, and the visible cards keep the same widths in both states.

Counting rows makes the packing something the limit depends on, so I want it as a function with a stated contract rather than as a block of mutable variables inside a composable. `packCollectionRows` takes the item list and returns the rows. The arithmetic stays exactly as it is: weights are coerced to between 0.1 and 1, a missing weight counts as 1, a new row starts when the sum would exceed 1.01, and a row closes once it reaches 0.99. The function needs no Compose runtime, so a plain unit test can call it.

Here is a concrete case: five items with weights 0.5, 0.5, 0.6, 0.6 and no weight. The packing gives four rows: [0.5, 0.5], [0.6], [0.6] and [1.0]. At present all four are drawn. With a limit of two rows, `visibleRows` holds [0.5, 0.5] and [0.6], and the control below them shows the expand label. After a tap all four rows are drawn and the control shows the collapse label. Without a limit, `visibleRows` is simply `itemRows`, so the same four rows appear and no control is drawn.

The boundary needs care. Six items of weight 0.5 pack into three rows. With a limit of three nothing is hidden, so a control would do nothing when tapped. I derive `activeCollapse` from the option with the condition `itemRows.size > it.maxRows`, which is false for three against three. Both the row selection and the control depend on that one value, so they can't disagree about whether anything is hidden. An empty item list yields no rows and therefore no control either.

The option itself is a small class, `CollectionCollapse`, holding the row limit and the two labels. Three separate nullable parameters would allow a limit without any label, which would hide rows behind a control with no wording. Bundling them means a caller either gives everything the control needs or gives nothing. I make it a data class so that an instance rebuilt with the same values compares equal to the previous one.

The labels come from the caller because they are user-facing text that has to be translated, and I don't want an English default that quietly ships in every language. The limit must be at least 1. A limit of zero would leave a header with only a control under it, and a negative value would make `take` throw during composition, far from the mistake. A `require` in the class reports either one where the object is built.

For the state I use `rememberSaveable` with a Boolean that starts as false. Plain `remember` would lose the choice on rotation, and probably also when the section scrolls out of a lazy home list and back, if that is how the screen hosts it. I don't key the state on the payload. A refresh that brings slightly different items shouldn't fold up a section the user has just opened. If the refreshed payload packs into few enough rows, `activeCollapse` becomes null and the control goes away, whatever the stored value is.

I could let the caller own the expanded flag instead and only accept a value and a callback. That would spread a purely visual choice into every screen that wants the limit, for no benefit I can see today. If a screen later needs to drive the state itself, that can be added on top of this option.

One consequence isn't obvious. The card runs a `LaunchedEffect` on first composition, and that effect calls `onLongClick`, which reaches `onItemLongClick` in the list. Rows beyond the limit are never composed, so their cards don't make this call until the user expands the section. If the user collapses and expands again, those cards enter composition afresh and the call is repeated. For something that reports cards as they appear, I think silence for hidden cards is right, but a caller who turns the limit on should know about it, so I note it beside the effect.

The 1-based index passed to the callbacks should keep referring to an item's place in the whole payload. I only shorten the list of rows being drawn and leave `items` untouched, so indexes taken from `items` aren't affected by the limit. A test should still confirm this by expanding a section and clicking a card from a row that was hidden.

The control goes inside the same column as the rows, after the last visible one, so it picks up the column's 8 dp spacing without any extra spacer. It fills the width with its text centred, uses the section title colour, and has 12 dp of vertical padding inside the clickable area so that it is comfortable to tap. It uses `clickableItem` like the cards do, and it gets its own test tags in the existing naming style. The new parameter comes last in `CollectionList` with a null default, so existing calls compile and draw what they draw now.

Tests should cover the packing on its own, with the five-weight example above and a list of 0.4, 0.3 and 0.3 that must stay in one row. For the composable, I want one case with no limit where every card is present and no control exists, one where the row count equals the limit, and one with more rows than the limit that expands and then collapses again. A state restoration check on the expanded section would pin down the saved choice, and a zero limit should fail with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * card a 1-based index that is passed back, with the item, through the click and long-click
  * callbacks. CollectionItemCard reads its colors, border, media, title and tag from the item and
  * falls back to fixed defaults for any missing value. It takes its size from the caller's weighted
- * modifier in vertical mode, or from CardWidth and CardHeight in horizontal mode.
+ * modifier in vertical mode, or from CardWidth and CardHeight in horizontal mode. A caller can pass
+ * a CollectionCollapse to limit how many vertical rows are shown until the user expands the section.
  */
 package app.ralmeto.ui
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +70,21 @@
 private val CardHeight = 97.5f
 
 /**
+ * Limits a vertical collection to its first maxRows packed rows until the user expands it. The
+ * labels are shown on the toggle below the rows, so callers pass them already translated.
+ * Horizontal lanes ignore this option.
+ */
+internal data class CollectionCollapse(
+    val maxRows: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+}
+
+/**
  * Draws one collection item as a rounded, bordered card with an optional bottom-end image, a title
  * and a pill-shaped tag. The index is used only as an effect key, and the caller's modifier is
  * applied only when isVertical is true.
@@ -126,7 +146,8 @@
     LaunchedEffect(index, title?.text, item.action?.data?.value) {
         // The effect runs once on first composition and again whenever the index, the title text
         // or the action value changes. In CollectionList, the callback it invokes is
-        // onItemLongClick(item, index).
+        // onItemLongClick(item, index). Cards in rows hidden by a CollectionCollapse are not
+        // composed, so the effect runs for them each time the section is expanded, not before.
         onLongClick()
     }
 
@@ -283,12 +304,74 @@
 //  COLLECTIONS LIST — Vertical (row-packed) & Horizontal Swimlane
 // ═══════════════════════════════════════════════════════════
 
+/**
+ * Groups items, in order, into rows where each row's total weight is at most about 1. Items
+ * without an explicit weight count as 1.
+ */
+internal fun packCollectionRows(items: List<HomeCollectionItem>): List<List<HomeCollectionItem>> {
+    val itemRows = mutableListOf<List<HomeCollectionItem>>()
+    // Packing walks the items once. Weights 0.5, 0.5, 0.6, 0.6 and a missing weight give rows
+    // [0.5, 0.5], [0.6], [0.6] and [1.0]: the second 0.6 would bring the sum to 1.2, and the
+    // missing weight counts as 1.
+    var current = mutableListOf<HomeCollectionItem>()
+    var rowSum = 0f
+
+    for (item in items) {
+        val w = item.layout?.weight?.coerceIn(0.1f, 1f) ?: 1f
+        // The 1.01 limit lets sums such as 0.4 + 0.3 + 0.3 stay in one row however the float
+        // addition rounds. The non-empty check means a single item always starts a row.
+        if (rowSum + w > 1.01f && current.isNotEmpty()) {
+            itemRows.add(current.toList())
+            current = mutableListOf()
+            rowSum = 0f
+        }
+        current.add(item)
+        rowSum += w
+        // A row closes as soon as its sum reaches about 1, so the next item starts fresh instead
+        // of being tested against a full row.
+        if (rowSum >= 0.99f) {
+            itemRows.add(current.toList())
+            current = mutableListOf()
+            rowSum = 0f
+        }
+    }
+    // A trailing partial row, such as a single 0.5 item, is still emitted.
+    if (current.isNotEmpty()) {
+        itemRows.add(current.toList())
+    }
+    return itemRows
+}
+
+/** Full-width text control that expands or collapses the rows above it. */
+@Composable
+private fun CollapseToggle(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ralmeto_home_collection_toggle")
+            .clip(RoundedCornerShape(12.dp))
+            .clickableItem(onClick = { onClick() })
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        StyledText(
+            label,
+            style = { it.copy(fontWeight = FontWeight.Medium) },
+            modifier = Modifier.testTag("ralmeto_home_collection_toggle_text"),
+            color = SectionTitleColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 internal fun CollectionList(
     payload: HomeCollectionPayload,
     onItemClick: (HomeCollectionItem, Int) -> Unit,
     onItemLongClick: (HomeCollectionItem, Int) -> Unit,
     modifier: Modifier = Modifier,
+    collapse: CollectionCollapse? = null,
 ) {
     // Picks a layout from payload.orientation and wires each card's callbacks to the item together
     // with its 1-based index. Padding defaults, in dp, are 16 horizontal, 8 top and 8 bottom.
@@ -342,38 +425,17 @@
         // The comparison ignores case. Any value other than "vertical" gives the horizontal lane.
         if (payload.orientation.equals("vertical", ignoreCase = true)) {
             // ── Build rows for row-packing ──────────────────────
-            //     Group items into rows where each row's total weight ≤ 1.0.
-            //     Items without explicit weight default to 1.0.
-            val itemRows = mutableListOf<List<HomeCollectionItem>>()
-            // Packing walks the items once. Weights 0.5, 0.5, 0.6, 0.6 and a missing weight give
-            // rows [0.5, 0.5], [0.6], [0.6] and [1.0]: the second 0.6 would bring the sum to 1.2,
-            // and the missing weight counts as 1.
-            var current = mutableListOf<HomeCollectionItem>()
-            var rowSum = 0f
-
-            for (item in items) {
-                val w = item.layout?.weight?.coerceIn(0.1f, 1f) ?: 1f
-                // The 1.01 limit lets sums such as 0.4 + 0.3 + 0.3 stay in one row however the
-                // float addition rounds. The non-empty check means a single item always starts a
-                // row.
-                if (rowSum + w > 1.01f && current.isNotEmpty()) {
-                    itemRows.add(current.toList())
-                    current = mutableListOf()
-                    rowSum = 0f
-                }
-                current.add(item)
-                rowSum += w
-                // A row closes as soon as its sum reaches about 1, so the next item starts fresh
-                // instead of being tested against a full row.
-                if (rowSum >= 0.99f) {
-                    itemRows.add(current.toList())
-                    current = mutableListOf()
-                    rowSum = 0f
-                }
-            }
-            // A trailing partial row, such as a single 0.5 item, is still emitted.
-            if (current.isNotEmpty()) {
-                itemRows.add(current.toList())
+            val itemRows = packCollectionRows(items)
+
+            // Saved rather than only remembered, so the choice survives configuration changes.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Null unless the limit would hide at least one row, so the toggle never appears
+            // without something to reveal.
+            val activeCollapse = collapse?.takeIf { itemRows.size > it.maxRows }
+            val visibleRows = if (activeCollapse != null && !expanded) {
+                itemRows.take(activeCollapse.maxRows)
+            } else {
+                itemRows
             }
 
             // ── Vertical: row-packing with proportional widths ────
@@ -385,7 +447,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                for (row in itemRows) {
+                for (row in visibleRows) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -411,6 +473,13 @@
                             )
                         }
                     }
+                }
+
+                if (activeCollapse != null) {
+                    CollapseToggle(
+                        label = if (expanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                        onClick = { expanded = !expanded },
+                    )
                 }
             }
         } else {
